A queue item carries a track number, a collection title and a queue position, but offers no text that can be put in front of the user. Every screen that shows the cast queue or the now-playing item has to build its own lines, and it is easy to end up showing "null", an empty title, "Track 0" or a position like "0 of 0". Queue items should provide ready-made, consistent display text: a title, a secondary line, a "2 of 5" position and a spoken description. Missing or odd values should give sensible fallbacks. The parcel format must not change.

Today the item is a plain holder. The constructor stores trackID, skuCode, trackNumber, collectionType, collectionTitle and currentQueueIndex exactly as given, and the getters return those raw values. Nothing turns them into something a person can read. The program builds these items from a queue of maps and later reads the SKU code and track number back to load a cast session. The user-facing pieces, the collection title, the track number and the position in the queue, are carried along but never shaped for display.

That leaves each caller to combine them by hand. The constructor comment says nulls and negative indexes are kept without checks, so a naive "collectionTitle + track" line can show the word "null". A track number of 0 can show "Track 0". A negative queue index plus one can show "0 of 5". I want one place where these rules live, so the cast controls, queue lists and any notification all show the same text.

I will add a small set of display getters. getDisplayTitle returns the trimmed collection title when it is present and not blank. Otherwise it falls back to getTrackLabel. getTrackLabel returns "Track 3" for a positive number. For anything below one it returns plain "Track", because I treat 0 or a negative number as unknown rather than printing it. getDisplaySubtitle gives the track label as a second line when the title came from the collection. It returns null when the title already fell back to the track label, so a caller can hide the line instead of repeating "Track 3" twice.

For the queue position, the item only knows its own index, not the queue length. So getQueuePositionLabel takes the queue size as an argument. It counts from one, because users expect "1 of 5" for the first item. It returns null when the index is negative, the size is not positive, or the index is at or past the size. I read currentQueueIndex as zero-based, which is probably how the queue fills it; that still has to be confirmed. Under that reading, currentQueueIndex >= queueSize is exactly the out-of-range case. An index of 4 in a queue of 5 gives "5 of 5", and an index of 5 gives null.

getAccessibilityDescription joins these parts for screen readers: the title, then the subtitle if there is one, then the position if it can be shown, separated by ", ". It is built from the other getters, so the spoken text can never disagree with what is on screen.

Blank detection belongs in one private static helper, isBlank. It is true for null, empty or whitespace-only text. I use trim().isEmpty() rather than pulling in another import, which keeps the file's imports as they are. The helper is private, so it adds nothing to the public surface.

One alternative is to put these strings in Android string resources so they can be translated. That would need a Context, and a parcelable model has no business holding one. The other getters in this class are also context-free. The labels here are short and structural ("Track", "of"). If translation becomes a requirement, the view layer can format from getTrackNumber and getCurrentQueueIndex directly; those stay exactly as they are. Another option is overriding toString. I prefer explicit getters, because toString is used for logging and debugging and should not double as UI text.

The parcel format must not move. The new getters compute their values from the existing fields on demand and store nothing, so writeToParcel and the Parcel constructor keep reading and writing the same six values in the same order. I will say so in the writeToParcel comment, so nobody later adds the labels to the parcel. While touching that pair of comments, I will also correct the one on the Parcel constructor. It says "three strings and two ints", but the body reads four strings (trackID, skuCode, collectionType, collectionTitle) and two ints. A comment that is supposed to guard the field order should count them correctly.

Take new CastMedia("t1", "SKU1", 3, "album", "Night Songs", 1) with a queue of 5. Today getCollectionTitle gives "Night Songs", getTrackNumber gives 3 and getCurrentQueueIndex gives 1; anything else is up to the caller. With the new getters, getDisplayTitle gives "Night Songs", getDisplaySubtitle gives "Track 3", getQueuePositionLabel(5) gives "2 of 5", and getAccessibilityDescription(5) gives "Night Songs, Track 3, 2 of 5".

Now take new CastMedia("t2", "SKU2", 0, "album", null, -1). Today a caller doing "Track " + getTrackNumber() + " – " + getCollectionTitle() would print "Track 0 – null". With the new getters, getDisplayTitle gives "Track", getDisplaySubtitle gives null, getQueuePositionLabel(5) gives null, and getAccessibilityDescription(5) is just "Track". A title of "   " behaves like null. A title of "  Night Songs " comes back trimmed.

Existing callers are unaffected. The constructor signature, all current getters, the PlayableMedia overrides and CREATOR stay as they are. The class only gains methods, so the code that builds items and the code that reads the SKU code and track number compile and behave the same.

Tests should pin down a few things. The title falls back to the track label for null, empty and whitespace-only titles. Track numbers 0 and -1 give "Track". The subtitle is null exactly when the title is blank. The queue label covers index -1, index 0 with size 1 ("1 of 1"), the last valid index, index equal to size, and a size of 0. The accessibility string omits missing parts without leaving stray separators. A parcel round trip should still restore all six fields and give identical display text afterwards.

@@ -37,6 +37,18 @@
         return collectionTitle;
     }
 
+    /**
+     * Title to show for this item on cast controls and in queue lists. Uses the collection title
+     * when one was given and is not blank; otherwise falls back to the track label, so the user
+     * never sees an empty line or the word "null".
+     */
+    public String getDisplayTitle() {
+        if (isBlank(collectionTitle)) {
+            return getTrackLabel();
+        }
+        return collectionTitle.trim();
+    }
+
     public String getCollectionType() {
         return collectionType;
     }
@@ -45,6 +57,36 @@
         return currentQueueIndex;
     }
 
+    /**
+     * Position of this item in the current queue as shown to the user, counting from one, for
+     * example "2 of 5". Returns null when the index is negative, the queue size is not positive or
+     * the index lies outside the queue, so callers can hide the label instead of showing a
+     * misleading position.
+     */
+    public String getQueuePositionLabel(int queueSize) {
+        if (currentQueueIndex < 0 || queueSize <= 0 || currentQueueIndex >= queueSize) {
+            return null;
+        }
+        return (currentQueueIndex + 1) + " of " + queueSize;
+    }
+
+    /**
+     * Spoken description for screen readers, joining the title, the subtitle when there is one and
+     * the queue position when it can be shown, for example "Night Songs, Track 3, 2 of 5".
+     */
+    public String getAccessibilityDescription(int queueSize) {
+        StringBuilder description = new StringBuilder(getDisplayTitle());
+        String subtitle = getDisplaySubtitle();
+        if (subtitle != null) {
+            description.append(", ").append(subtitle);
+        }
+        String position = getQueuePositionLabel(queueSize);
+        if (position != null) {
+            description.append(", ").append(position);
+        }
+        return description.toString();
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
@@ -58,6 +100,29 @@
         return trackNumber;
     }
 
+    /**
+     * Short label naming the track by its number, such as "Track 3". Track numbers below one are
+     * treated as unknown and give "Track" alone rather than "Track 0" or "Track -1".
+     */
+    public String getTrackLabel() {
+        if (trackNumber < 1) {
+            return "Track";
+        }
+        return "Track " + trackNumber;
+    }
+
+    /**
+     * Second line to show under the display title. When the title comes from the collection, this
+     * is the track label; when the title already fell back to the track label there is nothing more
+     * to say, and null is returned so callers can hide the line instead of repeating it.
+     */
+    public String getDisplaySubtitle() {
+        if (isBlank(collectionTitle)) {
+            return null;
+        }
+        return getTrackLabel();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,7 +131,8 @@
     /**
      * Write order is trackID, skuCode, trackNumber, collectionType, collectionTitle,
      * currentQueueIndex. Adding a field means adding it at the same position in the Parcel
-     * constructor.
+     * constructor. The display labels are worked out from these fields on demand and are never
+     * written, so they add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -79,7 +145,7 @@
     }
 
     /**
-     * Mirrors writeToParcel exactly: three strings and two ints, interleaved in the same order.
+     * Mirrors writeToParcel exactly: four strings and two ints, interleaved in the same order.
      * Any mismatch shifts every later value into the wrong field.
      */
     protected CastMedia(Parcel parcel) {
@@ -146,4 +212,11 @@
         return 0;
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which the display labels treat as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
